The debt-screen tests only ever put one institutional loan card on the first tab. The helper that fills an institutional card looks its fields up on the whole screen, so a second card cannot be filled, and nothing checks that several cards on a tab are saved and shown again as separate loans with their own values. Deleting one of two newly added cards before saving, and the refusal caused by a second incomplete institutional card, are also untested. These cases should be covered on both tabs so that cards mixing up or going missing is caught.

The test class drives the debt screen through a small set of helpers. `folkCard` already handles the private-loan tab in a card-aware way. It calls `Ui.addCard` with the add button and the `ll_EmptyframentFolk` container, gets back the new card, and types every field through that card view. Its comment gives the reason: several cards share the same field ids. `agencyCard` is older in style. It clicks `img_AddMechanism` and then types `et_OrganizaLoanName`, `et_OrganiMoney`, `et_organiLendName`, `et_OrganiRate`, `et_OrganizLoanTime` and `et_OrganizLoanBalance` through the activity, and opens the start-time dialog with an activity-level click on `rl_MechanisTime`.

Lookups made through the activity probably land on the first view with that id in the hierarchy. So a second call to `agencyCard` would add an empty card and then overwrite the first card's fields. That explains why every test that fills an institutional card works with exactly one card. The first tab therefore has no coverage of filling multiple cards; only the echoed-loans test counts two cards there. The private-loan tab does add two cards in the switches test, but only to provoke a refusal. Nothing saves two cards of either kind and checks the reopened screen.

The behaviour I want to pin down is the one most likely to break when the screen turns its card list into a request and back. Two institutional loans and two private loans should come back as two cards each. Each card should carry its own name and balance, in the order they were added, and one card's values should not be copied onto the other. A save that keeps only the first card, or a reload that fills every card from the first loan, would pass every current test.

I could leave `agencyCard` alone and write a separate card-scoped filler just for the new tests. That would leave two ways of filling the same card, and one of them would be unable to handle a second card. Instead I give `agencyCard` a second form that takes a name and a balance, adds the card through `Ui.addCard` with `ll_EmptyframentMechanism`, types every field inside that card, and opens the time dialog with `performClick` on the card's own `rl_MechanisTime`. This mirrors `folkCard`. The form without extra arguments stays. It delegates with "种植贷款" and "25000", so the existing callers in the round-trip and switches tests fill exactly what they filled before. The caller in the switches test then touches `et_OrganiRate` through the activity. With a single card, or with the card they care about being the first child, that still reaches the right field.

The new form returns the card, and so does `folkCard`. Its return type changes from void to `View` and it ends with `return card`. Existing calls ignore the value, and the helper is private, so nothing outside the class depends on its signature. Returning the card lets a test delete a specific card rather than whichever delete button the activity finds first.

Reading values back needs two small helpers. `Ui.text` reads through the activity, so it can only read the first card's field. I add `card`, which returns the child at an index of a container, and `field`, which reads the text of a field inside one card by casting the found view to `TextView`. Editable fields and the relationship label are both text views, so one cast covers `et_OrganizaLoanName`, `et_OrganizLoanBalance`, `et_FolkLoanName` and `tv_FolkLoanRelationship`. This needs an import of `android.widget.TextView`, which is part of the platform the file already targets.

The first new test saves "种植贷款" with balance "25000" and "农机贷款" with "12000" on the first tab. On the second tab it saves "亲友借款" and "邻居借款", both complete. It then reopens as the same farmer "2". The existing round-trip test notes that amounts come back as decimals, so the expectations are "25000.0" for card 0 and "12000.0" for card 1. On the second tab it expects two cards named in the order added, and the second card shows "兄弟" because relationship entry 6 is picked in `folkCard` for every card. Today's code has no test that fills two institutional cards at all. With the new helpers, a reload that repeated the first loan would fail on card 1's name "农机贷款" versus "种植贷款".

Asserting order is a deliberate choice. The loans are almost certainly sent as an ordered list, and a user who enters loans in a given order expects to see them that way. If the backend ever reorders them, the test should say so rather than quietly accept it.

The second new test covers deletion of a card that was never saved. Deletion today is tested only on a loan loaded for farmer "1", through the activity-level `img_DeleteMechanism` and `img_DeleteFolkLoan` and a confirm. Here I add two institutional cards, delete the first through its own `img_DeleteMechanism`, and confirm. I then check that the container holds one card before saving. On the private tab I delete the second of two cards instead, so both positions are exercised. After reopening, the single remaining institutional card must be "农机贷款" with "12000.0", and the single private card must be "亲友借款". With one card per container, `Ui.text` through the activity is enough for these reads. A screen that removed the view but kept the loan in its save list would show two cards again, and the count of one would catch that.

The switches test gains a third refusal on the first tab to match the one on the second. After the lone "." rate is refused, the rate is restored to "4.5", so the first card is valid again. Then a second card is added with an empty balance. The container count is asserted to be 2, which shows the helper really added a separate card rather than reusing the first. Confirming must give "您的信息填写不完整". The existing check that `bt_FragmentMechanism` stays selected comes right after, so it now also covers this refusal. The later part of that test still reopens farmer "2" and expects zero cards, which remains true because nothing was accepted.

Each test starts from `BackendServer.reset()`, so saving two loans for farmer "2" in one test cannot leak into the switches test's expectation of an empty reload. The new tests use farmer "2", which starts without loans according to the round-trip and switches tests, so the counts start from zero.

One edge I keep in mind is that `Ui.addCard` probably fails if no card appears. That is why every new use of the card-scoped `agencyCard` comes after `img_SwitchJiGou` is turned on, just as `folkCard` always follows `img_SwitchMinJian`. The refusal with the switch off stays tested through the plain `Ui.toast` on `img_AddMechanism`, which the helper does not touch.

No check is dropped or loosened. The existing tests keep their calls and expectations, the comments on `agencyCard` and `folkCard` are extended to describe the new arguments and return values, and the only new dependency is the platform text view class.

@@ -14,6 +14,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.talravel.benefittoagritrue.R;
 import com.talravel.benefittoagritrue.Ui;
@@ -46,17 +47,31 @@
      * its dialog, so that saving it is accepted.
      */
     private static void agencyCard(ListMainIndbetAcitivity a) {
-        Ui.click(a, R.id.img_AddMechanism);
-        Ui.type(a, new int[]{R.id.et_OrganizaLoanName, R.id.et_OrganiMoney, R.id.et_organiLendName, R.id.et_OrganiRate},
-                "种植贷款", "30000", "示范农商行", "4.5");
-        Ui.click(a, R.id.rl_MechanisTime);
-        Ui.confirm();
-        Ui.type(a, R.id.et_OrganizLoanTime, "3年");
-        Ui.type(a, R.id.et_OrganizLoanBalance, "25000");
-    }
-
-    /** Adds a private-loan card; {@code complete} false leaves its balance blank. */
-    private static void folkCard(ListMainIndbetAcitivity a, String name, boolean complete) {
+        agencyCard(a, "种植贷款", "25000");
+    }
+
+    /**
+     * Adds an institutional loan card with the given name and balance, fills its other fields the
+     * same way and returns it; an empty balance leaves the card incomplete. The fields are looked
+     * up inside the new card, because several cards share the same field ids.
+     */
+    private static View agencyCard(ListMainIndbetAcitivity a, String name, String balance) {
+        View card = Ui.addCard(a, R.id.img_AddMechanism, R.id.ll_EmptyframentMechanism);
+        Ui.type(card, R.id.et_OrganizaLoanName, name);
+        Ui.type(card, R.id.et_OrganiMoney, "30000");
+        Ui.type(card, R.id.et_organiLendName, "示范农商行");
+        Ui.type(card, R.id.et_OrganiRate, "4.5");
+        card.findViewById(R.id.rl_MechanisTime).performClick();
+        Ui.confirm();
+        Ui.type(card, R.id.et_OrganizLoanTime, "3年");
+        Ui.type(card, R.id.et_OrganizLoanBalance, balance);
+        return card;
+    }
+
+    /**
+     * Adds a private-loan card and returns it; {@code complete} false leaves its balance blank.
+     */
+    private static View folkCard(ListMainIndbetAcitivity a, String name, boolean complete) {
         // Private-loan fields are looked up inside the card just added, because several cards
         // share the same field ids.
         View card = Ui.addCard(a, R.id.img_AddFolk, R.id.ll_EmptyframentFolk);
@@ -71,6 +86,7 @@
         Ui.confirm();
         Ui.type(card, R.id.et_FolkLoanTime, "1年");
         Ui.type(card, R.id.et_FolkLoanBalance, complete ? "8000" : "");
+        return card;
     }
 
     /**
@@ -78,6 +94,16 @@
      */
     private static int cards(ListMainIndbetAcitivity a, int list) {
         return ((ViewGroup) a.findViewById(list)).getChildCount();
+    }
+
+    /** Returns the card at {@code index} in a container, counting from the top. */
+    private static View card(ListMainIndbetAcitivity a, int list, int index) {
+        return ((ViewGroup) a.findViewById(list)).getChildAt(index);
+    }
+
+    /** Reads a field inside one card, for fields whose id repeats across cards. */
+    private static String field(View card, int id) {
+        return ((TextView) card.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -123,6 +149,12 @@
         Ui.type(a, R.id.et_OrganiRate, "");
         Ui.toast(a, R.id.bt_MechanismConfirm, "您的信息填写不完整");
         Ui.type(a, R.id.et_OrganiRate, ".");
+        Ui.toast(a, R.id.bt_MechanismConfirm, "您的信息填写不完整");
+        // Restoring the rate makes the first card valid again, but a second card with an empty
+        // balance still makes the tab incomplete, as on the private-loan tab.
+        Ui.type(a, R.id.et_OrganiRate, "4.5");
+        agencyCard(a, "农机贷款", "");
+        assertEquals(2, cards(a, R.id.ll_EmptyframentMechanism));
         Ui.toast(a, R.id.bt_MechanismConfirm, "您的信息填写不完整");
         assertTrue(a.findViewById(R.id.bt_FragmentMechanism).isSelected());
 
@@ -202,4 +234,69 @@
         assertEquals(View.GONE, a.findViewById(R.id.bt_FolkConfirm).getVisibility());
         assertFalse(a.findViewById(R.id.img_AddFolk).isShown());
     }
+
+    @Test
+    public void severalCardsPerTab_savedAndShownAgainInOrder() {
+        ListMainIndbetAcitivity a = debts("13800000001", "Admin123", "2");
+        Ui.click(a, R.id.img_SwitchJiGou);
+        agencyCard(a, "种植贷款", "25000");
+        agencyCard(a, "农机贷款", "12000");
+        assertEquals(2, cards(a, R.id.ll_EmptyframentMechanism));
+        Ui.click(a, R.id.bt_MechanismConfirm);
+        Ui.awaitShown(a, R.id.bt_FolkConfirm);
+        Ui.click(a, R.id.img_SwitchMinJian);
+        folkCard(a, "亲友借款", true);
+        folkCard(a, "邻居借款", true);
+        Ui.click(a, R.id.bt_FolkConfirm);
+        Ui.await(a::isFinishing);
+
+        // Each loan comes back as its own card, in the order it was added, with its own values
+        // rather than those of the first card.
+        ListMainIndbetAcitivity again = debts("13800000001", "Admin123", "2");
+        assertEquals(2, cards(again, R.id.ll_EmptyframentMechanism));
+        View first = card(again, R.id.ll_EmptyframentMechanism, 0);
+        View second = card(again, R.id.ll_EmptyframentMechanism, 1);
+        assertEquals("种植贷款", field(first, R.id.et_OrganizaLoanName));
+        assertEquals("25000.0", field(first, R.id.et_OrganizLoanBalance));
+        assertEquals("农机贷款", field(second, R.id.et_OrganizaLoanName));
+        assertEquals("12000.0", field(second, R.id.et_OrganizLoanBalance));
+        Ui.click(again, R.id.bt_FragmentFolk);
+        Ui.await(() -> again.findViewById(R.id.ll_EmptyframentFolk) != null);
+        assertEquals(2, cards(again, R.id.ll_EmptyframentFolk));
+        assertEquals("亲友借款", field(card(again, R.id.ll_EmptyframentFolk, 0), R.id.et_FolkLoanName));
+        assertEquals("邻居借款", field(card(again, R.id.ll_EmptyframentFolk, 1), R.id.et_FolkLoanName));
+        assertEquals("兄弟", field(card(again, R.id.ll_EmptyframentFolk, 1), R.id.tv_FolkLoanRelationship));
+    }
+
+    @Test
+    public void deletingOneOfTwoNewCards_savesOnlyTheOther() {
+        ListMainIndbetAcitivity a = debts("13800000001", "Admin123", "2");
+        Ui.click(a, R.id.img_SwitchJiGou);
+        // The first institutional card is deleted through its own button, not the first one found.
+        View dropped = agencyCard(a, "种植贷款", "25000");
+        agencyCard(a, "农机贷款", "12000");
+        dropped.findViewById(R.id.img_DeleteMechanism).performClick();
+        Ui.confirm();
+        assertEquals(1, cards(a, R.id.ll_EmptyframentMechanism));
+        Ui.click(a, R.id.bt_MechanismConfirm);
+        Ui.awaitShown(a, R.id.bt_FolkConfirm);
+        Ui.click(a, R.id.img_SwitchMinJian);
+        // On the private-loan tab the second card is the one deleted.
+        folkCard(a, "亲友借款", true);
+        View droppedFolk = folkCard(a, "邻居借款", true);
+        droppedFolk.findViewById(R.id.img_DeleteFolkLoan).performClick();
+        Ui.confirm();
+        assertEquals(1, cards(a, R.id.ll_EmptyframentFolk));
+        Ui.click(a, R.id.bt_FolkConfirm);
+        Ui.await(a::isFinishing);
+
+        ListMainIndbetAcitivity again = debts("13800000001", "Admin123", "2");
+        assertEquals(1, cards(again, R.id.ll_EmptyframentMechanism));
+        assertEquals("农机贷款", Ui.text(again, R.id.et_OrganizaLoanName));
+        assertEquals("12000.0", Ui.text(again, R.id.et_OrganizLoanBalance));
+        Ui.click(again, R.id.bt_FragmentFolk);
+        Ui.await(() -> again.findViewById(R.id.ll_EmptyframentFolk) != null);
+        assertEquals(1, cards(again, R.id.ll_EmptyframentFolk));
+        assertEquals("亲友借款", Ui.text(again, R.id.et_FolkLoanName));
+    }
 }
